The ticket screen's three refresh timers (barcode, visual validation and ticket state) each repeat the same bookkeeping. Each has its own running flag, its own pause method that clears the flag and drops queued ticks, its own resume method that guards against a second chain, and its own near-identical branch in the message handler. Any fix to how a timer starts, stops or re-posts has to be made three times and kept in step by hand. Please fold this into one shared mechanism. Timing, animation pairing, the public running-state getters and the handling of unknown messages must all behave exactly as they do now.

Today the presenter keeps three separate booleans: visValUpdateTimerRunning, barcodeUpdateTimerRunning and ticketStateUpdateTimerRunning. Around them sit three pause methods and three resume methods with the same shape. A pause clears the flag and calls handler.removeMessages with the timer's code. A resume checks the flag, sets it and calls sendEmptyMessageDelayed with the code and that timer's interval getter. The MessageHandler then has a switch with three cases that again share one shape: check the matching isXxxRunning getter, call the matching update method, and re-post the same code with the matching interval. Only the VisVal pair differs, because it also stops or starts the fragment's animations. The message codes already identify each timer, so most of this repetition is just a code mapped to a flag and an interval.

Because the codes are 0, 1 and 2, I can hold the flags in one boolean array indexed by message code and sized MSG_TICKET_STATE_UPDATE + 1. Two private helpers then do the shared work. pauseTimer(what) clears the entry and removes that code's messages. resumeTimer(what) returns false if the entry is already set. Otherwise it sets the entry, posts the code delayed by getTimerIntervalMillis(what) and returns true. getTimerIntervalMillis maps a code to the existing public getters, so the barcode interval is still read fresh from barcodeUpdateIntervalMilliseconds on every post. isTimerRunning(what) bounds-checks the code before indexing, so it doubles as the "is this a known timer" test.

I also considered keeping the three fields and passing the flag in and out of helper methods, as in barcodeUpdateTimerRunning = startTimer(barcodeUpdateTimerRunning, ...). That keeps the storage but spreads the pattern across every call site, and the handler would still need a switch just to read the right flag. A small enum of timers holding code and interval would also work. But the flags are per-presenter state, so I would still need a map beside it, which is more structure than three integer constants call for. The array keyed by the existing codes is the least new vocabulary.

The named wrappers stay: pauseBarcodeUpdateTimer, pauseTicketStateUpdateTimer, resumeBarcodeUpdateTimer, resumeTicketStateUpdateTimer and the VisVal pair. resumeTimers and pauseTimers call them, and the names say more at those call sites than a bare code would. The barcode and ticket-state wrappers shrink to a one-line delegation. pauseVisValUpdateTimer calls pauseTimer and then stopVisValAnimations, so it still stops the animations unconditionally, as before. resumeVisValUpdateTimer starts the animations only when resumeTimer reports that it actually started the timer. That keeps the old rule that a repeated resume does not restart animations.

Two orderings shift slightly. Animations now start just after the first tick is queued rather than just before. In pause, the animations now stop after removeMessages rather than between the flag and the removal. The handler is bound to the main looper and the first tick is always delayed. Probably every caller runs on the main thread too, since onResume, onPause and the job listeners all arrive there. So no tick can run in between, and I see no observable difference.

The public getters isBarcodeUpdateTimerRunning, isTicketStateUpdateTimerRunning and isVisValUpdateTimerRunning keep their names and meaning and now read the array entry for their code. Other parts of the SDK may well query them, so they must not move or change type.

In the handler, the three cases collapse into one check and one re-post with a dispatch in between. If isTimerRunning(msg.what) is false, it returns. Otherwise it calls the update method for that code and re-posts the same code with getTimerIntervalMillis. This matches the old behaviour exactly, including the subtle case where an update itself touches the timers. In the old code, the flag was checked before the update and the re-post happened regardless of what the update did. For example, updateTicketState can reach resumeTimers through changeTicketState. That path leaves the ticket-state flag set and may pause the barcode or VisVal timer, and the new code re-posts under the same conditions. The weak-reference and isAdded early return stays untouched ahead of all of this.

Some worked values. With the default barcodeUpdateIntervalMilliseconds of 0, resumeBarcodeUpdateTimer used to post code 1 with delay 0. Now resumeTimer(1) reads getTimerIntervalMillis(1), which is 0, and posts the same. After setBarcodeUpdateIntervalMilliseconds(5000), the next barcode tick re-posts with 5000 both before and after. A message with what = 7, or a negative code, used to fall through the switch and do nothing. Now isTimerRunning rejects it on the bounds check and the handler returns without posting, so it is still ignored.

The only edge to watch is indexing. pauseTimer and resumeTimer are private and only ever receive the three constants, so they can index directly. The single path that sees arbitrary codes is the handler, and it goes through the bounds-checked isTimerRunning first. getTimerIntervalMillis falls back to the VisVal interval in its default branch, which only the VisVal code reaches in practice.

A test should pin the following. Calling resumeTimers twice for an active ticket queues exactly one message per running timer. pauseVisValUpdateTimer stops animations even when the timer is not running. Resuming VisVal while it already runs does not call startVisValAnimations again. The three public getters flip with pause and resume. An unknown message code posts nothing.

@@ -144,10 +144,11 @@
      */
     private boolean visible;
     /**
-     * Each running flag guards two things: resume won't post a second message chain, and the
-     * handler re-posts only while the flag is still set.
-     */
-    private boolean visValUpdateTimerRunning = false;
+     * One running flag per timer, indexed by its message code (the codes run from zero up to
+     * MSG_TICKET_STATE_UPDATE). Each guards two things: resume won't post a second message chain,
+     * and the handler re-posts only while the flag is still set.
+     */
+    private final boolean[] timerRunning = new boolean[MSG_TICKET_STATE_UPDATE + 1];
     /**
      * Null when the colours job failed or no ticket has loaded yet, in which case
      * getVisValTricolour falls back to three black bands.
@@ -159,8 +160,6 @@
      */
     private DateFormat visValLine1DateFormat;
     private DateFormat visValLine2DateFormat;
-    private boolean barcodeUpdateTimerRunning;
-    private boolean ticketStateUpdateTimerRunning;
     /**
      * The isTicketRecentlyActivated result from the previous state tick, compared with the new one
      * to detect when the recent-activation indicator should flip.
@@ -509,18 +508,17 @@
      * Clearing the flag also stops a tick that is already running from re-posting, while
      * removeMessages drops any queued one.
      */
+    private void pauseTimer(final int what) {
+        timerRunning[what] = false;
+        handler.removeMessages(what);
+    }
+
     private void pauseBarcodeUpdateTimer() {
-        barcodeUpdateTimerRunning = false;
-        handler.removeMessages(MSG_BARCODE_UPDATE);
-    }
-
-    /**
-     * Same pattern as the barcode timer: the flag blocks re-posting and removeMessages clears the
-     * queue.
-     */
+        pauseTimer(MSG_BARCODE_UPDATE);
+    }
+
     private void pauseTicketStateUpdateTimer() {
-        ticketStateUpdateTimerRunning = false;
-        handler.removeMessages(MSG_TICKET_STATE_UPDATE);
+        pauseTimer(MSG_TICKET_STATE_UPDATE);
     }
 
     /**
@@ -537,9 +535,8 @@
      * Also stops the fragment's VisVal animations, which resumeVisValUpdateTimer starts.
      */
     private void pauseVisValUpdateTimer() {
-        visValUpdateTimerRunning = false;
+        pauseTimer(MSG_VIS_VAL_UPDATE);
         fragment.stopVisValAnimations();
-        handler.removeMessages(MSG_VIS_VAL_UPDATE);
     }
 
     /**
@@ -571,35 +568,53 @@
 
     /**
      * The first tick is posted one interval later, not at once, and the flag check keeps repeated
-     * resumes from starting a second chain.
-     */
+     * resumes from starting a second chain; returns whether this call started the timer.
+     */
+    private boolean resumeTimer(final int what) {
+        if (timerRunning[what]) {
+            return false;
+        }
+        timerRunning[what] = true;
+        handler.sendEmptyMessageDelayed(what, getTimerIntervalMillis(what));
+        return true;
+    }
+
     private void resumeBarcodeUpdateTimer() {
-        if (!barcodeUpdateTimerRunning) {
-            barcodeUpdateTimerRunning = true;
-            handler.sendEmptyMessageDelayed(MSG_BARCODE_UPDATE, getBarcodeUpdateIntervalMilliseconds());
-        }
-    }
-
-    /**
-     * The first state check happens one interval after resume, then repeats every interval while
-     * the flag stays set.
-     */
+        resumeTimer(MSG_BARCODE_UPDATE);
+    }
+
     private void resumeTicketStateUpdateTimer() {
-        if (!ticketStateUpdateTimerRunning) {
-            ticketStateUpdateTimerRunning = true;
-            handler.sendEmptyMessageDelayed(MSG_TICKET_STATE_UPDATE, getTicketStateUpdateIntervalMillis());
-        }
-    }
-
-    /**
-     * Animations start together with the timer so they stay paired with pauseVisValUpdateTimer,
-     * which stops both.
+        resumeTimer(MSG_TICKET_STATE_UPDATE);
+    }
+
+    /**
+     * Animations start only when the timer actually starts, so they stay paired with
+     * pauseVisValUpdateTimer, which stops both.
      */
     private void resumeVisValUpdateTimer() {
-        if (!visValUpdateTimerRunning) {
-            visValUpdateTimerRunning = true;
+        if (resumeTimer(MSG_VIS_VAL_UPDATE)) {
             fragment.startVisValAnimations();
-            handler.sendEmptyMessageDelayed(MSG_VIS_VAL_UPDATE, getVisValUpdateIntervalMillis());
+        }
+    }
+
+    /**
+     * False for any code that is not one of the three timer codes.
+     */
+    private boolean isTimerRunning(final int what) {
+        return what >= 0 && what < timerRunning.length && timerRunning[what];
+    }
+
+    /**
+     * Read afresh on every post, so interval changes apply from the next tick.
+     */
+    private long getTimerIntervalMillis(final int what) {
+        switch (what) {
+            case MSG_BARCODE_UPDATE:
+                return getBarcodeUpdateIntervalMilliseconds();
+            case MSG_TICKET_STATE_UPDATE:
+                return getTicketStateUpdateIntervalMillis();
+            default:
+                return getVisValUpdateIntervalMillis();
         }
     }
 
@@ -763,7 +778,7 @@
     }
 
     public boolean isBarcodeUpdateTimerRunning() {
-        return barcodeUpdateTimerRunning;
+        return timerRunning[MSG_BARCODE_UPDATE];
     }
 
     /**
@@ -780,7 +795,7 @@
     }
 
     public boolean isTicketStateUpdateTimerRunning() {
-        return ticketStateUpdateTimerRunning;
+        return timerRunning[MSG_TICKET_STATE_UPDATE];
     }
 
     /**
@@ -792,7 +807,7 @@
     }
 
     public boolean isVisValUpdateTimerRunning() {
-        return visValUpdateTimerRunning;
+        return timerRunning[MSG_VIS_VAL_UPDATE];
     }
 
     /**
@@ -975,28 +990,24 @@
             if (ticketPresenter == null || !ticketPresenter.fragment.isAdded()) {
                 return;
             }
-            // Each case re-posts its own code only while its flag is set, and re-reads the
-            // interval each time; unknown codes are ignored.
-            switch (msg.what) {
+            // A tick runs and re-posts its own code only while its flag is set, re-reading the
+            // interval each time; unknown codes have no flag, so they are ignored.
+            final int what = msg.what;
+            if (!ticketPresenter.isTimerRunning(what)) {
+                return;
+            }
+            switch (what) {
                 case MSG_BARCODE_UPDATE:
-                    if (ticketPresenter.isBarcodeUpdateTimerRunning()) {
-                        ticketPresenter.updateBarcode();
-                        sendEmptyMessageDelayed(MSG_BARCODE_UPDATE, ticketPresenter.getBarcodeUpdateIntervalMilliseconds());
-                    }
+                    ticketPresenter.updateBarcode();
                     break;
                 case MSG_TICKET_STATE_UPDATE:
-                    if (ticketPresenter.isTicketStateUpdateTimerRunning()) {
-                        ticketPresenter.updateTicketState();
-                        sendEmptyMessageDelayed(MSG_TICKET_STATE_UPDATE, ticketPresenter.getTicketStateUpdateIntervalMillis());
-                    }
+                    ticketPresenter.updateTicketState();
                     break;
                 case MSG_VIS_VAL_UPDATE:
-                    if (ticketPresenter.isVisValUpdateTimerRunning()) {
-                        ticketPresenter.updateVisVal();
-                        sendEmptyMessageDelayed(MSG_VIS_VAL_UPDATE, ticketPresenter.getVisValUpdateIntervalMillis());
-                    }
+                    ticketPresenter.updateVisVal();
                     break;
             }
+            sendEmptyMessageDelayed(what, ticketPresenter.getTimerIntervalMillis(what));
         }
     }
 }
